The outlined field decoration is redrawn on every recomposition of the text field, which means every keystroke and every focus change, and it repeats work each time. It builds a fresh fill-width modifier, reads the focus state up to twice, and allocates a new content lambda even when the inner text field, label and text style have not changed. Handing over a new lambda probably makes the label and field content recompose again. Rendering should do only the work that actually changes between passes. Colours, borders, layout and the constructor signature must stay as they are.

renderDecoration is the body of the decoration slot, so it runs whenever the text field's decoration recomposes. When the caller reports that innerTextField is unchanged and the composer is skipping, the early exit through skipToGroupEnd applies. Otherwise the method builds `h` from `this.modifier` through `D_2.h(this.modifier, 0.0F, 1, null)`, picks a container colour, picks a border and calls `C0_2.a` with a content lambda. Three parts of that repeat work that gives the same answer pass after pass.

The first is the modifier. `D_2.h` takes no composer and depends only on `this.modifier`, which is a final field set in the constructor. The object is probably kept by the composable lambda and reused until the parent recomposes, so calling `D_2.h` on every pass only allocates the same chain again. I move that call into the constructor and keep the result in a new field. `this.modifier` stays as it is, because the constructor signature and the caller's argument order must not change. MultilingualTextFieldsKt still constructs the object with `fieldModifier, fieldEnabled, …` exactly as before.

The second is the focus state. When the field is enabled and showLabel is false, the colour expression calls `MultilingualTextFieldsKt.isFocused(this.focusState)` and the border selection calls it again. That is two State reads for one fact. I want a single read, but not an unconditional one at the top. Today, when both showLabel and enabled are true, neither the colour nor the border reads focus. Reading it there anyway would subscribe this scope to focus changes it never displays, and each focus toggle would then cause an extra recomposition. So I compute `highlighted = this.showLabel && this.enabled` and then `focused = !highlighted && isFocused(...)`. The short-circuit leaves the highlighted case without any read.

I checked the subscription set case by case. With enabled and showLabel both true, the present code reads focus zero times and so does the new code. With enabled and showLabel false, the present code reads it twice, once for the colour and once for the border, and the new code reads it once. When disabled, the colour goes straight to `colors.e()`, but the border condition `this.showLabel && this.enabled` is false, so the present code reads focus once in the `else if`. The new code also reads it once, because `highlighted` is false. The same states stay observed, and the redundant read is gone.

The colour expression keeps its shape. Only `isFocused(...)` becomes `focused`, and in the one arm where `focused` matters, enabled with showLabel false, it equals the old call. For example, enabled true, showLabel false and focused true gives `colors.i()` for the container and `r_2.a(..., S_2...D())` for the border, both before and after, with one State read instead of two. With enabled true and showLabel true, the container is `colors.g()` and the border uses `l()` either way, with no State read. The border branches keep their replace-group keys −483721544, −483565738 and −483424595 and their bodies. Only the two conditions now read `highlighted` and `focused`, and those equal the old expressions in every case.

The third is the content lambda. Each pass hands `h_2.e(1565163932, true, new OutlinedFieldContent(...), composer, 54)` a freshly allocated instance. A remembered composable lambda probably compares the new block with the stored one and invalidates its content scope when they differ. If so, the label and inner field content recompose on every decoration pass even when nothing they capture has changed. I keep the OutlinedFieldContent in the composer's slot table and rebuild it only when one of its three captures changes.

For innerTextField I reuse the change bits the method already computes rather than calling `changedInstance` again. After the opening `if`, the slot under mask 0xe holds 4 when the lambda is new and 2 when it is the same, unless the caller set other bits. I treat anything other than 2 as changed. That is conservative: a static or uncertain report just rebuilds the lambda, which is what happens today. The captured `this.textStyle` and `this.label` come from the decoration object, and the parent may create a new object with a different label. Those two go through `composer.changed(...)`. I combine the flags with non-short-circuit `|=` so both `changed` calls run on every pass and the slot layout stays the same from pass to pass. After that, `rememberedValue()` is compared with `Composer.Companion.getEmpty()` to handle the first composition, and `updateRememberedValue` stores the new instance whenever the lambda is rebuilt.

I considered hoisting the `j0.g_2.a.l(composer, j0.g_2.o)` lookup out of the three replace groups, since every branch calls it. Only one branch runs per pass, though, so there is no repeated call to save. It would also change the group structure around a composable call whose internals I have not checked. Caching the `r_2.a` border strokes would mean remembering values keyed on theme colours read inside the groups, and that adds slots for little gain. I leave both alone.

One edge case is the skipping path. When `(changed & 0x5b) == 18` and the composer is skipping, nothing below runs, including the new slot reads. That is fine, because skipToGroupEnd skips the whole group, slots included. Another is the first composition, where the bits are normally 4 anyway and the empty check also catches it. A third is a parent recomposition that keeps the label and style but passes a new innerTextField. The bits then report 4 and the lambda is rebuilt, just as it is today.

The method's existing comments stay correct: the bit description, the colour trace and the border notes all still describe what happens. I add a sentence to the class header saying rendering runs on every recomposition and keeps pass-invariant work out. I also put comments at the constructor, at the focus read and at the remembered content, explaining why each is placed where it is.

A test should pin down the visible behaviour across the eight combinations of enabled, showLabel and focus: the container colour from g, i, k or e, and the matching border. It should check that toggling focus with enabled and showLabel both true causes no recomposition of the decoration. It should also check that a second pass with the same innerTextField, label and text style hands `h_2.e` the identical content instance. Finally, changing only the label should produce a new instance that shows the new text.

@@ -2,6 +2,8 @@
  * Draws the outlined container around the field. It picks a container colour and a border from the
  * enabled flag, the showLabel flag and the focus State, then places OutlinedFieldContent inside
  * through C0_2.a. renderValueField builds it and passes the shown-error flag as showLabel.
+ * Rendering runs on every recomposition of the field, so work that does not change between passes
+ * is kept out of it.
  */
 package keyboard.lib.compose;
 
@@ -32,6 +34,7 @@
 final class OutlinedFieldDecoration implements Function3 {
     final K0_2 colors;
     final boolean enabled;
+    final Modifier filledModifier;
     final State focusState;
     final String label;
     final Modifier modifier;
@@ -41,6 +44,9 @@
 
     OutlinedFieldDecoration(Modifier modifier, boolean enabled, boolean showLabel, K0_2 colors, Shape shape, State focusState, TextStyle textStyle, String label) {
         this.modifier = modifier;
+        // Filling the width depends only on the modifier passed in, so the chain is built once per
+        // decoration instead of once per render pass.
+        this.filledModifier = androidx.compose.foundation.layout.D_2.h(modifier, 0.0F, 1, null);
         this.enabled = enabled;
         this.showLabel = showLabel;
         this.colors = colors;
@@ -63,20 +69,25 @@
             if (w_2.L()) {
                 w_2.U(-184281705, changed, -1, "com.fenranor.keyboard.lib.compose.MultilingualOutlinedTextField.<anonymous>.<anonymous> (MultilingualTextFields.kt:155)");
             }
-            Modifier h = androidx.compose.foundation.layout.D_2.h(this.modifier, 0.0F, 1, null);
+            Modifier h = this.filledModifier;
+            // The focus State is read at most once per pass, and only when a choice below depends on
+            // it: with showLabel and enabled both colour and border ignore focus, so reading it there
+            // would only subscribe this scope to focus changes it never shows.
+            boolean highlighted = this.showLabel && this.enabled;
+            boolean focused = !highlighted && MultilingualTextFieldsKt.isFocused(this.focusState);
             // Colour trace: enabled with showLabel gives colors.g(); enabled and focused gives
             // colors.i(); enabled and unfocused gives colors.k(); disabled gives colors.e().
-            long b = this.enabled ? this.showLabel ? this.colors.g() : MultilingualTextFieldsKt.isFocused(this.focusState) ? this.colors.i() : this.colors.k() : this.colors.e();
+            long b = this.enabled ? this.showLabel ? this.colors.g() : focused ? this.colors.i() : this.colors.k() : this.colors.e();
             z.q_2 a;
             // When showLabel and enabled, the border is r_2.a over j0.g_2.a.l(...).b() with theme
             // colour l(). When focused it uses theme colour D(), and otherwise j0.g_2.a.l(...)
             // itself. Each branch has its own replace-group key, so switching branches never
             // reuses another branch's slots.
-            if (this.showLabel && this.enabled) {
+            if (highlighted) {
                 composer.startReplaceGroup(-483721544);
                 a = r_2.a(j0.g_2.a.l(composer, j0.g_2.o).b(), S_2.a.a(composer, S_2.b).l());
                 composer.endReplaceGroup();
-            } else if (MultilingualTextFieldsKt.isFocused(this.focusState)) {
+            } else if (focused) {
                 composer.startReplaceGroup(-483565738);
                 a = r_2.a(j0.g_2.a.l(composer, j0.g_2.o).b(), S_2.a.a(composer, S_2.b).D());
                 composer.endReplaceGroup();
@@ -85,7 +96,19 @@
                 a = j0.g_2.a.l(composer, j0.g_2.o);
                 composer.endReplaceGroup();
             }
-            C0_2.a(h, this.shape, b, 0L, 0.0F, 0.0F, a, h_2.e(1565163932, true, new OutlinedFieldContent(this.textStyle, this.label, innerTextField), composer, 54), composer, 12582912, 56);
+            // The content lambda is rebuilt only when innerTextField, textStyle or label differ from
+            // the previous pass; handing h_2.e the same instance keeps the content scope instead of
+            // treating every pass as a new block. Any innerTextField bits other than the 2 that
+            // marks it unchanged rebuild it. Both changed calls always run so the slots line up.
+            boolean contentChanged = (changed & 0xe) != 2;
+            contentChanged |= composer.changed(this.textStyle);
+            contentChanged |= composer.changed(this.label);
+            Object content = composer.rememberedValue();
+            if (contentChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                content = new OutlinedFieldContent(this.textStyle, this.label, innerTextField);
+                composer.updateRememberedValue(content);
+            }
+            C0_2.a(h, this.shape, b, 0L, 0.0F, 0.0F, a, h_2.e(1565163932, true, (OutlinedFieldContent) content, composer, 54), composer, 12582912, 56);
             if (w_2.L()) {
                 w_2.T();
             }
